Users who keep only one blood glucose meter in their device history still have to tap that single row in the picker before binding starts, which is an extra step with nothing to choose. Callers should be able to opt in so that, when the history holds exactly one such device, the picker goes straight to binding it. Existing callers must keep today's behaviour by default.

Each time `show()` runs, it reloads `data_searched` from `bleDeviceSV.getByType(..., 2)` for the current user, attaches a fresh `AdapterSearch` and shows the dialog. Binding only starts from `onItemClick`, which builds a `BindDlg` for the tapped device, shows it, and dismisses the list. That makes the list mandatory even when there is only one candidate, so a user with a single stored meter always sees a one-row dialog and has to tap it.

I want an opt-in switch rather than a behaviour change. The fragment creates the dialog as an anonymous `SelectDlg` subclass, and its test casts the latest dialog to `SelectDlg`, which means the list has to go on appearing by default. A boolean field `autoSelectSingle`, false unless a caller turns it on through `setAutoSelectSingle(boolean)`, keeps the existing constructor and every current call unchanged. I considered adding a constructor parameter, but that would either touch the fragment's call or add an overload for one flag, and a setter fits better with how the dialog is configured. I place the field and setter next to `state`, the other caller-supplied setting.

The `BindDlg` construction, with its `back` override that calls `showSmartImputDlg()` on success, must run from two places: the row tap and the new shortcut in `show()`. I move it into a private `bindDevice(MyBLEDevice)` so the success wiring exists only once. `onItemClick` then calls `bindDevice` and still dismisses afterwards, so the bind dialog is still shown before the list closes. In `show()` the check comes straight after the reload. When the flag is set and `data_searched` is non-null with exactly one entry, it calls `bindDevice(data_searched.get(0))` and returns without `super.show()`, so the list never appears. The callback still reaches this instance through `SelectDlg.this`, and `showSmartImputDlg` uses `getContext()`, which is valid whether or not the dialog was ever shown, so the smart input step and the final `back()` behave as before. I update the comment about the callback to say this holds both for a dismissed list and for one that was never shown.

Edge cases: with the flag on and zero stored devices, the shortcut does not apply and the dialog shows as today, and `getCount` hides the empty list. With two or more devices the list shows normally. A null result from the service also falls through to the normal path. A test should check that with the flag off and one device the latest dialog is still a `SelectDlg`, and that with the flag on and one device the latest dialog is the bind dialog and this one never became showing.

For a user whose history holds one meter, say address 00:11:22:33:44:55, the present code shows a one-row list and waits for a tap. With `setAutoSelectSingle(true)` the new code opens the bind dialog for that address immediately. With the flag left false, or with two stored meters, both versions show the list.

@@ -45,6 +45,14 @@
 	 * bind.
 	 */
 	int state;
+	/**
+	 * When true, `show()` skips the list if exactly one stored device is found and starts binding
+	 * it directly. Off by default, so the list is always shown unless a caller opts in.
+	 */
+	boolean autoSelectSingle=false;
+	public void setAutoSelectSingle(boolean autoSelectSingle){
+		this.autoSelectSingle=autoSelectSingle;
+	}
 	public SelectDlg(Context context,int state) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.selectdrive_lv);
@@ -59,6 +67,11 @@
 	public void show() {
 		//重新查史库
 		data_searched = MyApplication.instance.bleDeviceSV.getByType(MyApplication.instance.user.getId(), 2);
+		// With a single stored device there is nothing to choose, so bind it without showing the list.
+		if(autoSelectSingle&&data_searched!=null&&data_searched.size()==1){
+			bindDevice(data_searched.get(0));
+			return;
+		}
 		// A fresh adapter is attached after the reload so the list redraws from the new data and
 		// `getCount` re-evaluates the list's visibility.
 		adp_search=new AdapterSearch();
@@ -68,10 +81,17 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The bind dialog is shown before this one is dismissed, and its callback still reaches
-		// this instance through `SelectDlg.this`, so the smart input step opens even after this
-		// list has closed.
-		new BindDlg(context,data_searched.get(position)) {
+		// The bind dialog is shown before this one is dismissed.
+		bindDevice(data_searched.get(position));
+		dismiss();
+	}
+	/**
+	 * Opens the bind dialog for the given device. Its callback reaches this instance through
+	 * `SelectDlg.this`, so the smart input step opens even after this list has closed or when it
+	 * was never shown.
+	 */
+	private void bindDevice(MyBLEDevice device){
+		new BindDlg(context,device) {
 			@Override
 			public void back(boolean isSuccess) {
 				super.back(isSuccess);
@@ -81,7 +101,6 @@
 			}
 			
 		}.show();
-		dismiss();
 	}
 	/**
 	 * Empty hook that receives the result of the smart input dialog; a subclass overrides it to
